The GET helpers build their query strings by gluing names and values onto the URL as they are. A value holding "&", "=", "#" or a space gets split or cut off, so the server receives different parameters than the caller passed. A URL that already has a query gets a second "?", which breaks it. Query parameters should reach the server exactly as passed, and be appended to any query the URL already has. getWithHeaders should also accept null params, as getWithParams does. POST and PATCH bodies, headers, the URL check and callback handling stay as they are.

Right now getWithParam builds its URL as url+"?"+key+"="+value. getWithParams and getWithHeaders walk the map with an Iterator and append "?" before the first pair and "&" before each later one. None of these paths encodes anything. The URL then goes through Request.Builder.url, which only canonicalizes characters that are illegal in a URL. Reserved characters keep their meaning, so "&" and "=" inside a value still split it, and "#" starts a fragment. Values here come from users, such as a mobile number or a verify code, and from maps of request fields. Any of them can hold such characters, so the server can get the wrong data without any error.

Here is an example. If params is {k="a b&c"}, the old code makes "…?k=a b&c". okhttp turns the space into %20 and keeps the "&", so the server sees k="a b" plus a stray parameter "c". A second case is a base URL like "https://h/p?x=1" with {a=1}. The old code makes "https://h/p?x=1?a=1", so the server reads x as "1?a=1" and never sees a. With the new code the first case gives "?k=a%20b%26c" and the second gives "https://h/p?x=1&a=1".

okhttp already knows how to do this, and the file uses okhttp. So I parse the base URL with HttpUrl.parse, open it with newBuilder, and call addQueryParameter for each pair. That call percent-encodes the name and value and appends after any query the URL already has. I could run URLEncoder over each piece and keep the string concatenation. But that would still produce a double "?" for URLs that already have a query. It also encodes spaces as "+", which is form encoding, not query encoding. The HttpUrl route fixes both problems in one place.

I put this in one private helper that takes the URL and a map. All three GET helpers call it, and getWithParam wraps its single pair in Collections.singletonMap. This removes the copy-pasted iterator loops in getWithParams and getWithHeaders, so the Iterator import goes and Collections and HttpUrl come in. The helper hands back the URL untouched in three cases: the map is null, the map is empty, or HttpUrl.parse returns null. In that last case Request.Builder.url still gets the original string and throws for a malformed URL, as it does today. The helper does not silently drop the request.

A null or empty map already left the URL bare in getWithParams, and image loading relies on that by passing null. That stays the same. getWithHeaders used to call params.size() directly, so a null map threw a NullPointerException. Through the helper, null params now just means no query. That is something a caller can notice, so the task states it. headers must still be non-null there. The ordering note stays true, because addQueryParameter is called in the map's iteration order.

A few edge cases change. A null value used to become the text "null". addQueryParameter instead writes the bare name with no "=". A null key used to become "null=…" and now throws. All current callers pass literal keys, so probably none of them is affected. The URL that comes back is in okhttp's canonical form, for example with a lowercased host. okhttp would have produced that form anyway when it parsed the string, so the request on the wire is the same.

The comments need to match the new behavior. The header comment says the GET helpers concatenate parameters plainly. The comment in post contrasts FormBody's encoding with the GET helpers. The comments in getWithParam, getWithParams and getWithHeaders say values are not encoded, or that params must be non-null. I am rewriting all of them. post and patch themselves do not change.

A test should check five things. {k="a b&c"} yields the query "k=a%20b%26c". A base URL that already has "?x=1" gains "&a=1" and not a second "?". An empty or null map leaves the URL exactly as given. getWithHeaders with null params no longer throws. A LinkedHashMap {a=1, b=2} still yields "?a=1&b=2" in that order.

@@ -3,8 +3,9 @@
  * method first calls ensureClient, which builds the client once with a 10-second connect timeout
  * and a TLS socket factory and trust manager taken from the platform defaults. Each method then
  * drops any URL that is not http or https, builds the okhttp Request and enqueues it, so results
- * only ever arrive through the callback. The GET helpers put parameters into the query string by
- * plain concatenation, while post and patch send them as a form body.
+ * only ever arrive through the callback. The GET helpers add parameters to the query string,
+ * percent-encoding each name and value and keeping any query already on the URL, while post and
+ * patch send them as a form body.
  */
 package com.wellebex.winner.network.http;
 
@@ -13,7 +14,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -81,8 +83,8 @@
 		ensureClient();
 		if(!URLUtil.isNetworkUrl(url))
 			return;
-		// The key and value are concatenated without URL encoding.
-		Request request = new Request.Builder().url(url+"?"+key+"="+value).build();
+		// The key and value are percent-encoded and appended after any query the URL already has.
+		Request request = new Request.Builder().url(buildUrl(url, Collections.singletonMap(key, value))).build();
 		client.newCall(request).enqueue(callback);
 	}
 	public static void getWithParams(String url, Map<String, String> params, Callback callback){
@@ -90,25 +92,10 @@
 		if(!URLUtil.isNetworkUrl(url))
 			return;
 		Request.Builder builder = new Request.Builder();
-		// Values are not encoded. Example: {a=1, b=2} appends "?a=1&b=2".
-		if(params!=null&&params.size()>0){
-			// first pair is prefixed with "?", the rest with "&"
-			StringBuilder builderUrl = new StringBuilder();
-			// The pair order follows the map's iterator: insertion order for a LinkedHashMap, no
-			// fixed order for a HashMap.
-			Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-			if (iterator.hasNext()) {
-				Entry<String, String> next = iterator.next();
-				builderUrl.append("?"+next.getKey() + "=" + next.getValue());
-			}
-			while (iterator.hasNext()) {
-				Entry<String, String> next = iterator.next();
-				builderUrl.append("&"+next.getKey() + "=" + next.getValue());
-			}
-			builder.url(url+builderUrl.toString());
-		}else{
-			builder.url(url);
-		}
+		// Names and values are percent-encoded and appended after any query the URL already has.
+		// Example: {a=1, b=x&y} appends "?a=1&b=x%26y". The pair order follows the map's iterator:
+		// insertion order for a LinkedHashMap, no fixed order for a HashMap.
+		builder.url(buildUrl(url, params));
 		Request request = builder.build();
 		client.newCall(request).enqueue(callback);
 	}
@@ -117,23 +104,8 @@
 		if(!URLUtil.isNetworkUrl(url))
 			return;
 		Request.Builder builder = new Request.Builder();
-		// params and headers must be non-null; an empty map adds nothing.
-		if(params.size()>0){
-			// first pair is prefixed with "?", the rest with "&"
-			StringBuilder builderUrl = new StringBuilder();
-			Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-			if (iterator.hasNext()) {
-				Entry<String, String> next = iterator.next();
-				builderUrl.append("?"+next.getKey() + "=" + next.getValue());
-			}
-			while (iterator.hasNext()) {
-				Entry<String, String> next = iterator.next();
-				builderUrl.append("&"+next.getKey() + "=" + next.getValue());
-			}
-			builder.url(url+builderUrl.toString());
-		}else{
-			builder.url(url);
-		}
+		// headers must be non-null; params may be null. An empty map of either adds nothing.
+		builder.url(buildUrl(url, params));
 		if(headers.size()>0){
 			for(Entry<String, String> entry : headers.entrySet()) {
 				// addHeader keeps earlier values with the same name instead of replacing them, so
@@ -151,8 +123,8 @@
 		Request.Builder builder = new Request.Builder();
 		// With empty params no body is set, so the request goes out as a GET.
 		if(params.size() > 0) {
-			// FormBody form-encodes each name and value, unlike the query strings the GET helpers
-			// build.
+			// FormBody form-encodes each name and value, much as the GET helpers percent-encode
+			// their query parameters.
 			FormBody.Builder formBuilder = new FormBody.Builder();
 			for(Entry<String, String> entry : params.entrySet()) {
 				formBuilder.add(entry.getKey(), entry.getValue());
@@ -181,6 +153,22 @@
 		client.newCall(request).enqueue(callback);
 	}
 	
+	/**
+	 * Appends params to the query of url, percent-encoding each name and value and keeping any
+	 * query the URL already carries. A null or empty map, or a URL okhttp cannot parse, comes back
+	 * unchanged, so Request.Builder is still the one to reject a malformed URL.
+	 */
+	private static String buildUrl(String url, Map<String, String> params) {
+		HttpUrl base = HttpUrl.parse(url);
+		if(base == null || params == null || params.isEmpty())
+			return url;
+		HttpUrl.Builder urlBuilder = base.newBuilder();
+		for(Entry<String, String> entry : params.entrySet()) {
+			urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return urlBuilder.build().toString();
+	}
+
 	/**
 	 * Initializing the TLS context with null key and trust managers makes it use the platform's
 	 * default ones, which matches the trust manager platformTrustManager hands over alongside it.
